Probing for MS-12USB recorders is fixed in two ways. It always tries the configured communication rate and then the two built-in rates. It always waits two seconds for the recorder info reply at each rate. An installation whose recorders are known to run at one rate still waits through every other candidate on an unknown serial. A slow bridge cannot be given more time to answer. The factory should let callers choose which rates are tried after the configured one, and how long each probe waits. Today's order and timing stay the default.

Today the factory probes an unknown HID serial by walking getPossibleBaudrateList. That method always starts from a fresh list of _1382K4 and _921K6. It then removes the configured communicationBaudRate and puts it at the front. Inside tryConnect the recorder info request is sent with a hard-coded Duration.ofSeconds(2). The set of candidate rates and the time spent at each one are therefore both baked into the class. The only knob a caller has is setCommunicationBaudRate, which changes which rate comes first and which rate the recorder is told to switch to.

That is awkward in two directions. If every recorder in a given setup is already running at the configured rate, a serial that does not answer at that rate still costs another two-second wait for each other candidate before lookupConnectedDevices gives up on it. That wait is repeated on every lookup, because failed serials never reach DEVICE_CACHE, and getDeviceIdentification runs a full lookup on each call. In the other direction, a recorder that sits at a rate outside the two built-in ones is only found if that rate happens to be the configured one. A bridge that needs more than two seconds to answer is never found at all.

What I want is a small piece of probe configuration on the singleton, next to the existing rate setting. It covers the ordered list of rates tried after the configured one, and the reply timeout per attempt. Both start at today's values, so a caller who never touches them sees exactly the current behaviour. The configured communication rate keeps its special role and is always tried first. It is also the rate the recorder ends up on, and the rate stored under the MS12-Baudrate property, so leaving it out of the probe would make no sense.

I considered adding a parameter to lookupConnectedDevices instead. But the method is already used as a no-argument call, and getDeviceIdentification calls it internally. Threading probe options through both would either break that call or need overloads that duplicate the loop. The factory already keeps its communication rate as instance state with a getter and setter. Adding the probe settings the same way matches what is there. It also keeps the caveat simple: like the rate, they only matter for serials that are not cached yet.

The defaults move into two static constants. One is an unmodifiable list of _1382K4 then _921K6, which needs java.util.Arrays for Arrays.asList. The other is the two-second Duration. The instance fields probeBaudRates and probeTimeout start from them. getPossibleBaudrateList copies probeBaudRates into a new ArrayList and keeps the existing remove-then-insert step. tryConnect passes this.probeTimeout to sendMessage instead of building the Duration inline.

For the rate setter, I reject a null list with IllegalArgumentException, and also a list that contains null. A null entry would be inserted into the probe order and handed to tryConnect and on to UsbConnection, and what that does with it is at best unclear. Repeated entries are dropped while keeping the first occurrence. Otherwise the same rate would be probed twice, and each failed attempt can cost a full timeout. The stored list is an unmodifiable copy, so a caller cannot change it after the check, and the getter can hand it out directly.

An empty list is allowed on purpose. Because the configured rate is always inserted at the front, an empty probe list means "try only the configured rate". That is exactly the fast path for setups that know their recorders' rate, and it needs no separate switch.

The timeout setter rejects null, zero and negative durations. A zero wait would turn every probe into an immediate failure. What sendMessage does with a negative Duration probably depends on its internals, which I would rather not rely on. I also add a reset method that restores both defaults. The factory is a process-wide singleton, so tests that change these settings need a clean way back. It leaves communicationBaudRate alone, because that setting already existed without a reset.

Some examples under the current lines. With communicationBaudRate set to _921K6, the order is [_921K6, _1382K4], and each attempt waits up to two seconds. With the default _1382K4, it is [_1382K4, _921K6]. Under the new lines, with default probe settings, both results are unchanged. With probe rates set to an empty list and the configured rate left at _1382K4, the order is just [_1382K4]. With probe rates [_921K6, _921K6, _1382K4] the stored list is [_921K6, _1382K4], and a configured _1382K4 gives [_1382K4, _921K6]. With the probe timeout set to five seconds, the recorder info request in tryConnect waits up to five seconds at each rate instead of two.

Concurrency deserves a look, because lookupConnectedDevices is not synchronized while getDeviceInstance is. The new fields are plain instance fields, like communicationBaudRate. getPossibleBaudrateList reads the probeBaudRates reference once and copies it, and the stored list is unmodifiable. So a setter running during a lookup can at worst make that lookup use the old or the new list, never a half-changed one. I keep them non-volatile to match the existing field rather than making one setting stricter than its neighbour.

Several comments become inaccurate and need mending. The class header should say that the probe rates and per-attempt timeout can be changed, and that they only affect serials that are not cached yet. The example in fromDevice about _921K6 giving _921K6 then _1382K4 is only true with the default probe rates, so it should say so. The comment in tryConnect that says the probe "waits at most two seconds" must refer to the probe timeout, with two seconds as its default. The comment in getPossibleBaudrateList claiming "any other configured rate gives three entries" must describe the new general rule. A configured rate missing from the probe list adds one entry, and an empty probe list leaves only the configured rate.

Nothing else changes. getDeviceInstance still parses the MS12-Baudrate property and still falls back to communicationBaudRate. The stored property still holds the desired rate's constant name. The SetBaudrateMessage is still sent only when the probing rate differs from the desired one. The probe connection is still closed in the finally block. The first rate that answers still wins, and an exception during any attempt still ends the probe of that serial with an empty result. None of the protocol or stored properties move.

A test should pin down a few things. The defaults reported by the getters should be [_1382K4, _921K6] and two seconds. The rate setter should throw for a null list and for a list holding null, but accept an empty one. Duplicates should collapse in first-occurrence order. The returned list should refuse modification. The timeout setter should throw for null, zero and a negative Duration. The reset should bring both settings back. Each such test should reset in teardown, since the singleton outlives the test. The resulting order is only reachable through a real probe, so asserting it would probably need a mocked HID layer; the setter-level checks cover the validation without hardware.

@@ -6,7 +6,9 @@
  * the recorder answers, the probe tells it to switch to the configured rate. The identification it
  * builds stores that desired rate, which getDeviceInstance uses for new connections.
  * communicationBaudRate is shared by probing and device creation, so a change affects only devices
- * that are not cached yet.
+ * that are not cached yet. The rates tried after the configured one, and how long each probe waits
+ * for the recorder info reply, can also be changed on the factory; like the rate, these settings
+ * only matter for serials that are not cached yet.
  */
 package ch.schiller.ecg.device.ms12;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +58,16 @@
     private static final Map<String, MS12Device> DEVICE_CACHE = Collections.synchronizedMap(new HashMap<>());
     private static final Logger LOG = LoggerFactory.getLogger(MS12usbDeviceFactory.class);
 
+    /**
+     * Default order of the rates tried after the configured rate when probing.
+     */
+    private static final List<EBaudRate> DEFAULT_PROBE_BAUDRATES = Collections.unmodifiableList(Arrays.asList(EBaudRate._1382K4, EBaudRate._921K6));
+
+    /**
+     * Default wait for the recorder info reply at one probing rate.
+     */
+    private static final Duration DEFAULT_PROBE_TIMEOUT = Duration.ofSeconds(2);
+
     private static MS12usbDeviceFactory instance;
 
     /**
@@ -63,6 +76,17 @@
      */
     private EBaudRate communicationBaudRate = EBaudRate._1382K4;
 
+    /**
+     * Rates tried after the configured rate when probing, in this order; never contains null or a
+     * rate twice.
+     */
+    private List<EBaudRate> probeBaudRates = DEFAULT_PROBE_BAUDRATES;
+
+    /**
+     * Longest wait for the recorder info reply at one probing rate.
+     */
+    private Duration probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
     // singleton - only internal constructor
     private MS12usbDeviceFactory() {
 
@@ -78,6 +102,62 @@
      */
     public void setCommunicationBaudRate(final EBaudRate communicationBaudRate) {
         this.communicationBaudRate = communicationBaudRate;
+    }
+
+    /**
+     * @return the rates tried after the configured communication rate when probing, in order; the
+     *         list cannot be modified.
+     */
+    public List<EBaudRate> getProbeBaudRates() {
+        return this.probeBaudRates;
+    }
+
+    /**
+     * Sets the rates tried when probing a serial that is not cached yet. The configured
+     * communication rate is always tried first, so an empty list means only that rate is tried.
+     * Repeated entries are kept once, at their first position.
+     *
+     * @throws IllegalArgumentException if the list is null or contains null
+     */
+    public void setProbeBaudRates(final List<EBaudRate> probeBaudRates) {
+        if (probeBaudRates == null) {
+            throw new IllegalArgumentException("Probe baud rates must not be null");
+        }
+        final List<EBaudRate> rates = new ArrayList<>();
+        for (final EBaudRate rate : probeBaudRates) {
+            if (rate == null) {
+                throw new IllegalArgumentException("Probe baud rates must not contain null: " + probeBaudRates);
+            }
+            if (!rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        this.probeBaudRates = Collections.unmodifiableList(rates);
+    }
+
+    public Duration getProbeTimeout() {
+        return this.probeTimeout;
+    }
+
+    /**
+     * Sets how long a probe waits for the recorder info reply at each rate before that rate counts
+     * as failed.
+     *
+     * @throws IllegalArgumentException if the timeout is null, zero or negative
+     */
+    public void setProbeTimeout(final Duration probeTimeout) {
+        if (probeTimeout == null || probeTimeout.isZero() || probeTimeout.isNegative()) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + probeTimeout);
+        }
+        this.probeTimeout = probeTimeout;
+    }
+
+    /**
+     * Restores the default probe rates and probe timeout; the communication rate is left as is.
+     */
+    public void resetProbeSettings() {
+        this.probeBaudRates = DEFAULT_PROBE_BAUDRATES;
+        this.probeTimeout = DEFAULT_PROBE_TIMEOUT;
     }
 
     public static synchronized MS12usbDeviceFactory getInstance() {
@@ -143,8 +223,8 @@
             return Optional.of(deviceInstance.getDeviceId());
         }
         try {
-            // The first rate that gets an answer wins. For example, with _921K6 configured the
-            // order is _921K6 and then _1382K4.
+            // The first rate that gets an answer wins. For example, with the default probe rates
+            // and _921K6 configured the order is _921K6 and then _1382K4.
             for (EBaudRate tryBaudRate : getPossibleBaudrateList()) {
                 final MS12Device device = this.tryConnect(hidDevice, tryBaudRate, this.communicationBaudRate);
                 if (device != null) {
@@ -178,9 +258,9 @@
         // Failures while connecting propagate to fromDevice, which catches them.
         ms12.connect();
         try {
-            // Waits at most two seconds; a null reply leaves deviceId null and the probe counts as
-            // failed.
-            final MS12usbRecorderInfoMessage recorderInfoMessage = (MS12usbRecorderInfoMessage) ms12.sendMessage(new MS12usbRecorderInfoMessage(), Duration.ofSeconds(2));
+            // Waits at most the probe timeout (two seconds unless changed); a null reply leaves
+            // deviceId null and the probe counts as failed.
+            final MS12usbRecorderInfoMessage recorderInfoMessage = (MS12usbRecorderInfoMessage) ms12.sendMessage(new MS12usbRecorderInfoMessage(), this.probeTimeout);
 
             if (recorderInfoMessage != null) {
                 // Zero-padded type and serial: for example, type 12 and serial 345 give "MS-12 USB
@@ -213,12 +293,11 @@
     }
 
     private List<EBaudRate> getPossibleBaudrateList() {
-        final List<EBaudRate> baudrates = new ArrayList<>();
-        baudrates.add(EBaudRate._1382K4);
-        baudrates.add(EBaudRate._921K6);
+        final List<EBaudRate> baudrates = new ArrayList<>(this.probeBaudRates);
         // Removing and then inserting at the front keeps the configured rate first without a
-        // duplicate. With the default _1382K4 the result is [_1382K4, _921K6]; any other
-        // configured rate gives three entries.
+        // duplicate. With the default probe rates and the default _1382K4 the result is
+        // [_1382K4, _921K6]; a configured rate missing from the probe rates adds one entry, and
+        // an empty probe list leaves only the configured rate.
         baudrates.remove(this.communicationBaudRate);
         baudrates.add(0, this.communicationBaudRate);
         return baudrates;
